The order list gives no overview of which unpaid orders can actually be paid. An unpaid order with an item that can no longer be bought opens the detail page instead of payment, and the user learns this only by tapping orders one by one. Show a line above the list with how many unpaid orders it currently holds and how many are ready to pay. Tapping it should bring the first payable order into view. Hide it when there are no unpaid orders. Treat missing item data like an order with no items, which is payable today. Otherwise, tapping an order must lead where it does now.

The knowledge of whether an order can be paid exists in exactly one place today, and it is computed at the last possible moment. When a row is tapped, onItemClick takes the order, checks that its status is 1, and then walks every SKU in every group looking for one whose canBuy is false. The answer picks between payment and the detail page and is then thrown away. Nothing on the screen hints at it beforehand, at least not from this fragment.

The place for an overview already exists as well. The fragment overrides fillHeaderLayout with an empty body, so it receives a RelativeLayout for a header and puts nothing in it. Adding one TextView there gives the summary a home without a new layout resource and without touching the rows. The base class probably places that layout above or at the top of the list; how it is positioned, and that it is not given a fixed height, should be checked on a device.

The count has to use the same rule as the tap. If the summary had its own idea of payable, it would sooner or later claim that an order is ready while tapping it opens the detail page. So I move the nested loop out of onItemClick into canBuyAllItems and let both the tap and the summary ask it. The two break statements and the canBuy flag disappear, because the method can simply return false at the first SKU that cannot be bought.

Sharing the rule changes how often it runs, and that matters for incomplete data. Today an order with a null groups field fails only if somebody taps it. With the summary, every loaded unpaid order is examined as soon as the list has data, so the same order would break the whole tab. I therefore treat null groups, and a null skuList inside a group, as containing no items. The present loop already lets an order with empty groups through to payment, so this extends an existing answer. The one effect on tapping is that such an order now opens payment where the loop would have thrown.

The next question is when to recount. One candidate is the load path, but there are several ways in: the first page, further pages, and reloadFirstPage, which refreshes with a callback of its own. MyOrderActivity and OrderRefreshReceiver both call reloadFirstPage, so refreshes from outside are normal. Recounting from a load hook would mean relying on the list data being settled at that exact point for each of these.

I prefer to register a DataSetObserver on the adapter. The ListView depends on the same notification to redraw its rows, so whatever makes the list show different orders also makes the summary recount. I handle onChanged and onInvalidated alike. The observer is registered inside the branch of initAdapter that creates the adapter, so there is one observer per adapter even if initAdapter runs again.

View lifetime needs some care because the fragment belongs to a pager, and pagers can drop a page's view while keeping the fragment. The adapter field survives that, while the TextView should not. I clear paySummaryView in onDestroyView, and updatePaySummary returns early when either the view or the adapter is absent. A notification that arrives while there is no view is then harmless.

I do not want to assume whether the header or the adapter is set up first. Both fillHeaderLayout and the creation branch in initAdapter therefore end with a recount. Whichever comes second finds both pieces present and fills in the text. When a view is rebuilt over an adapter that already holds orders, initAdapter skips its branch, but fillHeaderLayout still recounts, so the summary does not wait for the next load.

The wording has to be honest about paging. The fragment only knows the orders loaded so far, so a phrase such as "you have 2 unpaid orders" could be wrong while more pages remain. I use "Unpaid orders in this list: 2, ready to pay: 1", which is true of the adapter contents and grows as further pages arrive. The label form also reads correctly for one or many without separate plural texts. It is a literal in the code, since this file alone cannot add a string resource.

Take an adapter with three orders. Index 0 has status 3, index 1 has status 1 with two groups where one SKU in the second group has canBuy false, and index 2 has status 1 with everything buyable. Under the present lines the header stays empty, a tap at position 2 opens the detail page, and a tap at position 3 opens payment with page id 13. Under the new lines those taps lead to the same places, and the header reads "Unpaid orders in this list: 2, ready to pay: 1".

Tapping the summary in that example has to reach index 2. The list positions run one ahead of the adapter indices, which is why onItemClick subtracts 1, so the scroll must add it back and select position 3. I give that offset a name, LEADING_ROW_COUNT, and use it in both directions, because a bare 1 in each place would invite someone to change only one of them. The unpaid status gets a name for the same reason.

If the order at index 2 also had an unbuyable SKU, the text would end in "ready to pay: 0" and firstPayableIndex would be -1. There is nothing to scroll to then, so I disable the view whenever the payable count is zero; a disabled view does not deliver clicks, so the listener never uses the -1. If no order in the list has status 1, the view is set to GONE. Tabs filtered to other statuses therefore need no special handling, and OrderViewPageFragment can keep building them through newInstance as it does.

I considered making a tap on the summary go straight to payment. With several payable orders that would choose one on the user's behalf, and money is a poor place for guessing. Bringing the first payable order into view leaves the decision with the existing row tap and its existing check.

A test should pin down the counting first: a mixed list like the one above, a list with no unpaid orders, a list where every unpaid order is blocked, and orders with null and with empty groups. It should also check that the summary follows an adapter notification, that it is filled in after the view is rebuilt over a loaded adapter, and that a tap selects the adapter index plus one. For row taps, the cases worth keeping are the blocked order opening its detail page, the payable one opening payment, and an order of any other status opening its detail page.

@@ -3,11 +3,15 @@
  * an OrderListAdapter with refresh by pulling from the start. The status array and the empty-list
  * tip travel in the arguments bundle, so a recreated fragment rebuilds the same source. Loaded
  * data can show the host activity's award tip. Tapping an order opens either payment or the order
- * detail, depending on its status and on whether every item can still be bought.
+ * detail, depending on its status and on whether every item can still be bought. A line above the
+ * list counts the unpaid orders loaded so far and those ready to pay; tapping it scrolls to the
+ * first payable one.
  */
 package com.dralalio.app.android.ui.page.order.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,8 +35,16 @@
 
 import com.dralalio.app.android.bean.CYZSOrder$Group;
 public class OrderListFragment extends BaseListFragment {
+    // Status of an order that still has to be paid.
+    private static final int STATUS_UNPAID = 1;
+    // Rows the list view holds ahead of the first order.
+    private static final int LEADING_ROW_COUNT = 1;
+
     private AwardOrderSource orderListModel;
     private String noDataTip;
+    private TextView paySummaryView;
+    // Adapter index of the first order that can be paid, or -1 when there is none.
+    private int firstPayableIndex = -1;
 
     /**
      * status is stored as given, so a call with no status values passes an empty array to the
@@ -84,12 +96,45 @@
     protected void initAdapter() {
         if (adapter == null) {
             adapter = new OrderListAdapter(activity, orderListModel.dataList);
+            // The summary follows the same notifications that make the list redraw its rows.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updatePaySummary();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updatePaySummary();
+                }
+            });
+            updatePaySummary();
         }
     }
 
     @Override
     protected void fillHeaderLayout(RelativeLayout array) {
-
+        int padding = ScreenUtils.dpToPx(10.0F);
+        paySummaryView = new TextView(array.getContext());
+        paySummaryView.setGravity(Gravity.CENTER);
+        paySummaryView.setPadding(padding, padding, padding, padding);
+        paySummaryView.setVisibility(View.GONE);
+        paySummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListView.getRefreshableView().setSelection(firstPayableIndex + LEADING_ROW_COUNT);
+            }
+        });
+        array.addView(paySummaryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // A view rebuilt over an adapter that already holds orders is filled in straight away.
+        updatePaySummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paySummaryView = null;
     }
 
     @Override
@@ -121,6 +166,57 @@
         if (orderListModel != null) {
             orderListModel.refresh(createLoadTask(orderListModel, false, new OrderListRefreshCallback(this)));
         }
+    }
+
+    /**
+     * Recounts the unpaid and payable orders in the adapter. The summary is hidden when nothing is
+     * unpaid, and cannot be tapped when nothing is payable. Does nothing until both the view and
+     * the adapter exist.
+     */
+    private void updatePaySummary() {
+        if (paySummaryView == null || adapter == null) {
+            return;
+        }
+        int unpaidCount = 0;
+        int payableCount = 0;
+        firstPayableIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CYZSOrder order = (CYZSOrder) adapter.getItem(i);
+            if (order == null || order.status != STATUS_UNPAID) {
+                continue;
+            }
+            unpaidCount++;
+            if (canBuyAllItems(order)) {
+                if (payableCount == 0) {
+                    firstPayableIndex = i;
+                }
+                payableCount++;
+            }
+        }
+        paySummaryView.setText("Unpaid orders in this list: " + unpaidCount + ", ready to pay: " + payableCount);
+        paySummaryView.setEnabled(payableCount > 0);
+        paySummaryView.setVisibility(unpaidCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if every SKU in every group can still be bought, so one unbuyable SKU in the second
+     * of two groups is enough for false. Missing or empty groups and SKU lists count as buyable.
+     */
+    private boolean canBuyAllItems(CYZSOrder order) {
+        if (order.groups == null) {
+            return true;
+        }
+        for (CYZSOrder$Group group : order.groups) {
+            if (group.skuList == null) {
+                continue;
+            }
+            for (OrderSKU item : group.skuList) {
+                if (!item.canBuy) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,27 +246,14 @@
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of adapter indices, so position 1 maps to the first order.
         // A null item or a detached fragment ends the click here.
-        CYZSOrder order = (CYZSOrder) adapter.getItem(position - 1);
+        CYZSOrder order = (CYZSOrder) adapter.getItem(position - LEADING_ROW_COUNT);
         if (order == null || getContext() == null) {
             return;
         }
-        // A status 1 order goes to payment only if every SKU in every group can still be bought.
-        // One unbuyable SKU, for example in the second of two groups, sends the user to the detail
-        // page instead. An order with no groups counts as buyable.
-        if (order.status == 1) {
-            boolean canBuy = true;
-            for (CYZSOrder$Group group : order.groups) {
-                for (OrderSKU item : group.skuList) {
-                    if (!item.canBuy) {
-                        canBuy = false;
-                        break;
-                    }
-                }
-                if (!canBuy) {
-                    break;
-                }
-            }
-            if (!canBuy) {
+        // An unpaid order goes to payment only if all its items can still be bought; otherwise the
+        // user is sent to the detail page instead.
+        if (order.status == STATUS_UNPAID) {
+            if (!canBuyAllItems(order)) {
                 CYZSOrderDetailActivity.start(activity, order.orderId, false);
             } else {
                 // 13 is the same page id this fragment stores in AppContext.fromPageId.
